The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's Go or Enter key does nothing. The user has to close the keyboard, or reach past it, to find the button. Pressing the action key on the password field should start the same login a tap does, with the same checks.

It must never send a second request while one is still pending. Once a request is sent, the keyboard should close so the screen returns to its normal layout while the user waits for the result.

Today the only way into `login()` is the `@OnClick(R.id.login_button)` binding. `login()` validates the mobile number with `CheckUtil.isValidMobile` and shows a toast when the password is empty. It then records the number with `updateHistory()`, disables the button and hands both strings to `mLoginPresenter`. Nothing listens to the password field's editor action. On a phone the user finishes typing the password and presses the action key, and nothing happens: the keyboard stays up and covers part of the form.

The natural hook is the password field's `OnEditorActionListener`. I set it in `initView`, right after the other field setup and after `mLoginPresenter` exists, so a keyboard action can never reach a null presenter. I also set `EditorInfo.IME_ACTION_GO` on the password field so the soft keyboard labels its key as a submit action rather than a generic Enter.

I considered a ButterKnife editor-action annotation to match the existing `@OnClick` style. I go with the plain Android listener instead, because it depends on nothing beyond what the platform already offers.

The listener has to accept both kinds of key press. Soft keyboards usually report the configured action id, which is GO here, and some report DONE. Hardware keyboards and a few IMEs instead pass an action id of 0 together with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once on key down and once on key up. I count only `ACTION_DOWN` so one press means one login attempt.

I put this decision in a small `isSubmitAction(actionId, event)` helper so the listener body stays short. Example inputs:
- action id GO with a null event gives true, and so does DONE.
- action id 0 with an Enter `ACTION_DOWN` event gives true.
- the same Enter event with `ACTION_UP` gives false.
- action id NEXT with a null event gives false, so that action keeps its default behaviour.

Under the present lines, every one of these cases does nothing at all.

The real risk is double submission. `login()` currently relies on `mLoginButton.setEnabled(false)` to stop repeated taps: a disabled view drops clicks, so the `@OnClick` path cannot fire again until `onLoginSuccess` or `onLoginFail` re-enables it. The editor action ignores the button's state entirely. Pressing Go twice quickly would call `mLoginPresenter.login` twice. So `login()` now returns at once when the button is already disabled. For the tap path this changes nothing, because a disabled button never delivers the click anyway. For the keyboard path it means the second press while a request is pending is dropped. Once either callback re-enables the button, the key works again. I also update the existing comment about repeated taps to say it covers keyboard actions too.

Once a request is actually sent, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. This happens after `setEnabled(false)` and before the presenter call. It is done only when validation passes. If the number is invalid or the password is empty, the keyboard stays open so the user can correct the field without reopening it. The helper returns early when `getActivity()` is null, and it tolerates a null `InputMethodManager`.

Closing the keyboard has a visible knock-on effect. The class comment says a global layout listener watches the keyboard and slides the header out or back in. Hiding the keyboard therefore probably brings the header back with its usual animation, and the success or failure toast appears over the normal layout. I extend the class comment to mention the keyboard submission and that the keyboard closes once a request is sent, so the description stays true.

Walking one case through, with a valid number and the password "abc123". Today, pressing Go leaves the form untouched. With the change:
- Go runs `login()`: validation passes, the number is recorded in history and the button is disabled.
- The keyboard closes and the presenter receives the number and "abc123".
- A second Go before the answer hits the disabled-button guard and sends nothing.
- With an empty password, Go shows the existing "密码不能为空" toast, and neither the presenter nor the keyboard is touched.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. `newInstance`, the argument key, the listener interface and the presenter calls stay exactly as they are, so the activity that builds this fragment with `LoginFragment.newInstance(mMobile)` is unaffected.

A test should pin down four things:
- One Go press with valid input calls the presenter exactly once and disables the button.
- A second press before a callback adds no call.
- After `onLoginFail` re-enables the button, Go sends again.
- An empty password triggers the toast path without a presenter call.

@@ -2,13 +2,16 @@
  * Login screen that checks the mobile number and password, records the number in the field's
  * history, disables the button and hands the credentials to a LoginPresenter. The presenter
  * answers through onLoginSuccess or onLoginFail, which re-enable the button and, on success, tell
- * the host activity through OnLoginListener. The host must implement that interface, or attaching
+ * the host activity through OnLoginListener. The keyboard's action key on the password field
+ * submits the same way, never while a request is pending, and the keyboard closes once a request
+ * is sent. The host must implement that interface, or attaching
  * fails. A global layout listener detects the soft keyboard and slides the header out or back in,
  * and onDestroyView removes that listener.
  */
 package org.renrora.xiaohehe.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Selection;
@@ -16,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +104,11 @@
 
     @OnClick(R.id.login_button)
     public void login() {
+        // The keyboard's action key also lands here and does not care that the button is
+        // disabled, so a request already in flight ends the call.
+        if(!mLoginButton.isEnabled()) {
+            return;
+        }
         // Stops on an invalid number, or with a toast on an empty password, before any request is
         // sent.
         if(!CheckUtil.isValidMobile(getActivity(), mLoginMobile.getText())) {
@@ -108,9 +119,10 @@
             return;
         }
         mLoginMobile.updateHistory();
-        // Stays disabled until onLoginSuccess or onLoginFail re-enables it, so repeated taps can't
-        // send a second request.
+        // Stays disabled until onLoginSuccess or onLoginFail re-enables it, so repeated taps or
+        // keyboard actions can't send a second request.
         mLoginButton.setEnabled(false);
+        hideKeyboard();
         mLoginPresenter.login(mLoginMobile.getText().toString(), mLoginPassword.getText().toString());
     }
 
@@ -192,6 +204,19 @@
             mLoginMobile.setText(mMobile);
         }
         mNavTitle.setText("登录");
+
+        // The password field's action key submits exactly like a tap on the login button.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(CampusManager.instance().getCampusName() != null) {
             mSchoolName.setText(CampusManager.instance().getCampusName());
@@ -283,6 +308,27 @@
         set.setDuration(300).start();
 	}
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the action id; hardware keyboards and some IMEs send an Enter key
+        // event instead, which counts once, on key down.
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if(getActivity() == null || mLoginPassword == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         // The button and listener are touched only while the fragment is attached and visible; the
